The thickness of a stacked XY bar follows the interval width alone. When a dataset has few or widely spaced x values, or the chart is large, the bars become huge slabs that dominate the plot, and the margin only trims a fixed share of them. Users need to be able to set an upper limit on bar thickness in drawing units. Limited bars must keep their place relative to their x value. Negative or NaN limits should be refused, and renders with different limits should not compare equal. Charts that set no limit must look exactly as they do today.

The horizontal extent of a bar is decided in data units. The draw loop takes the x value, goes back by intervalPositionFactor times intervalWidth, goes forward by the remaining share, and maps both ends through xAxis.valueToJava2D. Nothing there looks at how large the result is on screen. An interval that is a sensible gap between x values can still cover hundreds of units when the visible range is short or the data area is wide.

The existing settings do not help much. The margin is documented as a fraction of each bar's pixel width trimmed away, half on each side, so it scales with the bar: a tenth off an enormous bar is still an enormous bar. The fixed interval width is in data units, so a value that looks right at one chart size or zoom level looks wrong at another. What is missing is a limit stated in the units the bar is drawn in.

I want that limit to apply at drawing time and leave the interval width alone. The stacked value axis calls getIntervalWidth and getIntervalPositionFactor on this render, probably to make its range cover whole bars, and an existing test expects the interval width to equal the fixed width for a single chart. Folding a pixel limit into the interval would disturb both, and the interval has no data area to convert with anyway. So the new setting only touches the mapped positions inside the loop.

The next question is where a limited bar sits. Trimming equally from both ends works when the factor is 0.5, because the slot is centred on x. With a factor of 0 the bar starts at x and extends one way, so shrinking it towards its own middle would leave it floating far from the value it represents. Instead I map the x value itself and pull both ends towards that position by the same scale. The share of the slot on each side of x is then preserved for any factor.

Mapping x directly, and not interpolating between the two ends with the factor, also holds up on an axis that is not linear. There the two sides of x can have different pixel lengths, and scaling both by one ratio keeps their proportion while the total comes out at the limit. The differences are signed, so an axis that runs the other way, with startX larger than endX, needs no special case.

The margin has to be accounted for, because it is taken off after these positions are known. If I cut the slot to the limit itself, the finished bar would be thinner than the number the user gave. Dividing the limit by one minus the margin gives a slot whose trimmed width is the limit. The margin is a fraction of the width, so the divisor should stay positive. The gap around a limited bar then shrinks in proportion too, which seems right.

Take the case the code comments use, x = 3 with width 1 and factor 0.5, spanning 2.5 to 3.5. Suppose the axis maps 2.5 to 300, 3 to 600 and 3.5 to 900. Today the slot is 600 units wide, and a margin of 0.1 leaves a bar of 540. With a limit of 45 the slot limit is 45 / 0.9 = 50, the scale is 50 / 600, and the ends move to 575 and 625. The margin then takes 2.5 from each side, leaving 577.5 to 622.5, which is 45 wide and still centred on 600.

With factor 0 on the same axis the slot runs from 3 to 4, or 600 to 1200. Today that gives a bar from 630 to 1170. Under the limit the slot becomes 600 to 650 and the bar 602.5 to 647.5, so it still starts beside its x value. A slot of 40 units is below the slot limit of 50, so the comparison fails and its ends are not touched. The limit only ever makes bars thinner.

One trap is Double.MIN_VALUE, which stands for a position that cannot be mapped. If I scaled such a value it would no longer compare equal to the marker, and the check further down would miss it. The limit is therefore skipped unless both ends are mapped. Since x lies between the two ends, or on one of them, I take it as mappable whenever they are; that assumption about the axes is probably safe.

For the default I choose zero, meaning no limit, and not positive infinity. The class carries a serialVersionUID, so renders are probably stored somewhere, and a double that is absent from an older stream comes back as 0.0. If zero meant a real limit, every restored chart would collapse to slivers. With zero as the unlimited value, restored renders and newly constructed ones both draw as before, including the one ChartFactory builds from a dataset alone.

The setter follows the class convention of firing a change event only when the value differs. It rejects negative numbers and also NaN: NaN never equals itself, so accepting it would fire on every call and silently disable the limit. Infinity is harmless, as no finite slot exceeds it. The new field joins equals, since two renders with different limits draw differently. I leave it out of hashCode, where margin is already omitted, and out of toString so its text does not change; the comments on all three methods need to say what is now true.

Tests should pin the default first: the same dataset and axes give identical rectangles when the setting is never touched. Then a limited bar should come out at the requested thickness, within a small tolerance, in both orientations and with an inverted axis. Factors of 0, 0.5 and 1 should show the bar staying on its proper side of x. I would also check that getIntervalWidth ignores the limit, that negative and NaN arguments throw, and that renders differing only in this setting are unequal.

@@ -37,6 +37,12 @@
 	public static final boolean DEFAULT_AUTO_WIDTH = true;
 
 	/**
+	 * Zero leaves the bar width unlimited. It is also what a render restored from a stream written
+	 * without this setting gets, so such a render keeps drawing full-width bars.
+	 */
+	public static final double DEFAULT_MAXIMUM_BAR_WIDTH = 0.0;
+
+	/**
 	 * A factor of 0.5 centres each bar on its x value.
 	 */
 	public static final double DEFAULT_INTERVAL_POSITION_FACTOR = 0.5;
@@ -58,6 +64,12 @@
 	private double intervalPositionFactor;
 
 	private double fixedIntervalWidth;
+
+	/**
+	 * Largest thickness of a bar along the x axis, in Java2D units and after the margin is taken
+	 * off; 0 means no limit.
+	 */
+	private double maximumBarWidth;
 
 	/**
 	 * Fraction of each bar's pixel width trimmed away, half on each side, to leave gaps between
@@ -78,6 +90,7 @@
 		this.intervalPositionFactor = DEFAULT_INTERVAL_POSITION_FACTOR;
 		this.fixedIntervalWidth = DEFAULT_FIXED_INTERVAL_WIDTH;
 		this.margin = DEFAULT_BAR_MARGIN;
+		this.maximumBarWidth = DEFAULT_MAXIMUM_BAR_WIDTH;
 		this.allowDuplicateXValues=DEFAULT_ALLOW_DUPLICATE_X_VALUE;
 	}
 
@@ -159,6 +172,27 @@
 		}
 	}
 	
+	public double getMaximumBarWidth() {
+		return this.maximumBarWidth;
+	}
+
+	/**
+	 * Limits how thick a bar may get, in Java2D units, whatever the interval width and the chart
+	 * size. Thinner bars are untouched and getIntervalWidth is not affected. Zero removes the
+	 * limit. A bar with a non-zero value still keeps a thickness of at least one unit.
+	 */
+	public void setMaximumBarWidth(double maximumBarWidth) {
+		// Written as a negated test so that NaN is rejected too.
+		if (!(maximumBarWidth >= 0.0)) {
+			throw new IllegalArgumentException(
+					"Argument 'maximumBarWidth' must not be negative or NaN.");
+		}
+		if (this.maximumBarWidth != maximumBarWidth) {
+			this.maximumBarWidth = maximumBarWidth;
+			fireRenderChanged();
+		}
+	}
+
 	public boolean isAllowDuplicateXValues(){
 		return this.allowDuplicateXValues;
 	}
@@ -249,6 +283,22 @@
 					double endXValue = xValue + ((1.0 - this.intervalPositionFactor) * intervalWidth);
 					double startX = xAxis.valueToJava2D(dataArea, xAxisEdge, startXValue,false);
 					double endX = xAxis.valueToJava2D(dataArea, xAxisEdge, endXValue,false);
+					// Limit the thickness by pulling both ends towards the mapped x value, so the
+					// bar keeps the share on each side of x set by the position factor. The margin
+					// is trimmed off later, so the slot may exceed the limit by that share: for a
+					// limit of 45 and margin 0.1 the slot is cut to 50. An unmappable end is left
+					// alone for the check below.
+					if (this.maximumBarWidth > 0.0 && startX != Double.MIN_VALUE
+							&& endX != Double.MIN_VALUE) {
+						double slotWidth = Math.abs(endX - startX);
+						double slotLimit = this.maximumBarWidth / (1.0 - this.margin);
+						if (slotWidth > slotLimit) {
+							double xPosition = xAxis.valueToJava2D(dataArea, xAxisEdge, xValue,false);
+							double scale = slotLimit / slotWidth;
+							startX = xPosition + (startX - xPosition) * scale;
+							endX = xPosition + (endX - xPosition) * scale;
+						}
+					}
 					
 					// bars stack on the same-signed values of earlier rows at this x
 					double yTotal=getYValueTotal(dataset,i,xValue,yValue);
@@ -418,7 +468,7 @@
 	}
 
 	/**
-	 * Equal only when the superclass state and all six settings of this class match.
+	 * Equal only when the superclass state and all seven settings of this class match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -450,13 +500,17 @@
 		if (this.allowDuplicateXValues != that.allowDuplicateXValues) {
 			return false;
 		}
+		if (this.maximumBarWidth != that.maximumBarWidth) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Mixes the superclass hash with the percentage flag, the auto-width flag, the position factor
-	 * and the fixed width in double arithmetic, then casts to int; margin and the duplicate flag
-	 * are left out, so renders differing only in those settings share a hash.
+	 * and the fixed width in double arithmetic, then casts to int; margin, the maximum bar width
+	 * and the duplicate flag are left out, so renders differing only in those settings share a
+	 * hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -479,7 +533,7 @@
 	}
 
 	/**
-	 * Reports every setting except margin.
+	 * Reports every setting except margin and the maximum bar width.
 	 */
 	@Override
 	public String toString() {
